The five clock checks in this probe class are exact copies of one another. Each one reads the clock three times, so the "went backwards" test and the "stood still" test compare the first reading against two different later readings. A pair of readings can therefore be reported as moving forward when the later value equals or is below the earlier one. The checks should judge a single later reading against the earlier one and keep printing the same three messages. Callers also need a way to run the probe many times and get counts for each outcome, not only printed lines.

Today each of checkClockDirection, checkClockDirectionB, checkClockDirectionC, checkClockDirectionD and checkClockDirectionE stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The javadoc on checkClockDirection already admits this: a stored first reading is compared against two fresh ones, one per test, so all three values can differ. The five bodies match character for character apart from the one inline comment in the first.

The problem is that the three branches do not classify one step of the clock. The less-than test looks at the second reading and the equality test looks at the third. Take before = 1000, a second reading of 1000 and a third of 1001. The first condition fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The else branch then prints "Ok, time still moving forward", although the pair actually tested first showed no movement. A worse case follows from the same lines. With before = 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two calls, neither condition holds. The method claims time is moving forward, when the only readings it looked at were equal and then lower.

I want each check to take exactly one later reading and run both comparisons against it. Then the three outcomes split the possible pairs cleanly: later below earlier, equal, or above. For the two examples, 1000 against 1000 gives "Time stood still!", which is the honest answer for the pair that was sampled. A pair of 1000 and 1001 gives "Ok, time still moving forward", and 1000 against 999 gives "Time travelling, woo hoo!".

The obvious minimal fix is to add a local after to each of the five bodies and compare against it. That would leave five copies of the same logic to keep in step, and the duplication is what let the triple read sit unnoticed in all of them. I would rather put the logic in one place and have every check delegate to it. The check methods keep their names, stay public instance methods returning void, and print exactly the same three strings. Any code that calls them today sees the same output format.

The second gap is that the verdict only goes to standard output. Anyone who wants to know how often the clock stalls or jumps back over many samples has to capture and parse printed text. The class's job is probing the clock, so a way to repeat the probe and get tallies belongs here, not in a caller. For that the outcome has to be a value and not a string, so I will model it as a small public nested enum.

The enum has three constants, BACKWARD, STILL and FORWARD. Each carries the exact message the checks print today, so the texts live in one place and the printing path reads them back unchanged. A static method on the enum classifies a pair of readings using after < before first, then after == before, and FORWARD otherwise. That keeps the same precedence the if/else-if/else chain has now. Putting the classification on the enum also makes it testable with fixed numbers, without depending on the real clock.

On top of that sits a public static probe. It reads System.currentTimeMillis once into before and once into after, then returns the classified direction. Making it static fits the rest of the class, which keeps no state. The greeters are already static, and none of the members touch shared data. A private static helper prints the probe's message, and the five instance checks call only that helper.

The sampler is a public static method that takes a sample count and returns an int array indexed by the enum's ordinal, sized from values().length. I prefer a plain array over a map because the outcome set is fixed at three and the class imports only java.util.Date from the library today. An array indexed by ordinal needs no new import, while an EnumMap would pull in more machinery for three counters. The javadoc will say the entries follow the declaration order of the enum, so callers can index by ordinal or by position.

For the sample count, zero clearly means an all-zero array. A negative count runs the loop zero times under i < samples, so it also gives all zeros. I will document that and not throw, because this is a diagnostic probe and a negative request has an obvious harmless reading. The array is always new, so callers may keep or change it freely.

The classification also has to hold at the numeric edges. The comparisons are on long values taken straight from currentTimeMillis, with no subtraction, so there is no overflow to worry about. Long.MIN_VALUE against Long.MAX_VALUE classifies as FORWARD, and the reverse as BACKWARD. The enum method simply takes two longs, so these cases are easy to pin down.

Other parts have to change with it. The file header says the class holds members without fields and describes five identical clock checks. Once the checks delegate, neither statement is accurate. The class itself still has no fields, but the nested enum carries a message field, so the header should say "without instance fields" and describe the shared probe and the sampler. The javadoc on checkClockDirection describing three readings must go, along with the inline comment about the third reading. Both would be false afterwards. The comments on currentDate, the greeters and the counting loops stay as they are because nothing there changes.

I leave the Date methods and the counting loops alone. They are unrelated to how the clock check is judged, and touching them would only widen the change without serving this purpose.

A test should pin down the enum classifier with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should check that each constant's message equals the exact string printed today. It should also check that the sampler returns an array of length three whose entries sum to the requested count, for example 50, and is all zeros for 0 and for -5. Finally, capturing standard output around each of the five check methods should show exactly one line that is one of the three known messages.

No caller of this class turns up elsewhere in the program, so nobody should be affected by the public checks losing their duplicated bodies. Their signatures stay exactly as they are anyway.

@@ -1,8 +1,9 @@
 /*
- * Holds independent members without fields: two static greeters printing Hello, three methods
- * returning a new Date, five identical clock checks comparing System.currentTimeMillis readings,
- * and idle methods or counting loops with empty bodies. None of them reads or changes shared
- * state, so call order does not matter.
+ * Holds independent members without instance fields: two static greeters printing Hello, three
+ * methods returning a new Date, five clock checks that share one probe comparing a single later
+ * System.currentTimeMillis reading against an earlier one, a static sampler that tallies many such
+ * probes, and idle methods or counting loops with empty bodies. None of them reads or changes
+ * shared state, so call order does not matter.
  */
 package app.probe3;
 
@@ -30,33 +31,79 @@
 	}
 
 	/**
-	 * Compares a stored first reading against two fresh ones, one per test, so all three values
-	 * can differ.
+	 * Outcome of comparing one later clock reading against an earlier one. Each constant carries
+	 * the line the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a single pair of readings. Both tests look at the same later value, so
+		 * every pair falls into exactly one direction.
+		 */
+		public static ClockDirection between(final long before, final long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				// No millisecond has passed between the two reads.
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes one reading, then exactly one later reading, and classifies the step between them.
+	 */
+	public static ClockDirection probeClockDirection() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		return ClockDirection.between(before, after);
+	}
+
+	/**
+	 * Runs probeClockDirection samples times and returns a new array of counts, one entry per
+	 * ClockDirection in declaration order, so it can be indexed by ordinal(). A count of zero or
+	 * less takes no samples and gives all zeros.
+	 */
+	public static int[] sampleClockDirection(final int samples) {
+		final int[] counts = new int[ClockDirection.values().length];
+
+		for (int i = 0; i < samples; i++) {
+			counts[probeClockDirection().ordinal()]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints the message for one probe; shared by every clock check below.
+	 */
+	private static void reportClockDirection() {
+		System.out.println(probeClockDirection().message());
+	}
+
+	/**
+	 * Compares a stored first reading against one later reading and prints the direction.
 	 */
 	public void checkClockDirection() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Printed when the third reading equals before, meaning no millisecond has passed
-			// since the first read.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirectionB() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date dateSnapshot() {
@@ -64,27 +111,11 @@
 	}
 
 	public void checkClockDirectionC() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirectionD() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date timestampNow() {
@@ -92,15 +123,7 @@
 	}
 
 	public void checkClockDirectionE() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void countLongTo232() {
